The statistics table adapter spells out the same three-column row four times, once for each of tags 0 to 3. Any change to a stripe colour or column alignment has to be repeated by hand in every copy, and one missed copy makes tables that should match drift apart. The copies also carry header labels that are always replaced and special styling for row 2 that never takes effect, which misleads anyone editing them. We want the row's look defined once, with no leftovers, while every table keeps displaying exactly what it does today.

The switch on tag has separate cases for 0, 1, 2 and 3, and each one inflates listitem3, finds the same three text views, applies the same header and stripe styling and then copies name, value and percent from the list element at the same position. Comparing them, I find only the holder variable's name differs: holde, holde1, holde2, holde3. Nothing in the bodies depends on which of the four tags is in force. The comment at the top of the method even admits that a change to one case has to be copied to the other three.

That duplication is the real problem. If someone wants a lighter stripe or a different alignment, they must make the same change four times, and the compiler says nothing if they stop at three. The result would be one statistics table that looks slightly different from its siblings, which is easy to miss because each table on its own still looks reasonable.

The copies also hide two pieces of code that have no effect. The first is the header text. At position 0 each case sets three fixed labels, and a few lines later, outside the if, it sets the same three views from list.get(i). The second call always wins, so the labels never reach the screen. Someone who wants to reword the header would naturally change those strings and then wonder why nothing happens.

The second is the branch for i == 2. It sits after a test for i % 2 == 0, and 2 is even, so the earlier branch takes it every time. The underline flag and the pale value and percent colours are therefore never applied to any row. It looks like an attempt to make row 2 resemble a link, but that is only a guess from the underline.

I could make that branch live by moving it above the parity test, but that would change what users see. It also sets no background of its own and gives two of the columns a near-white text colour, so the figures could be hard to read. Since the goal is to keep every table as it is, dropping the branch is the right choice. If a link style is wanted, it deserves its own request. With the branch gone, Paint has no remaining use, so its import goes as well.

For the merge itself I let the four labels fall onto one body. An alternative is to extract a method for the three-column row and call it from each case, but since the bodies are identical, four labels in front of one block say the same thing with less machinery. If one of these tables later needs its own look, its label can be taken out of the group and given its own case. Keeping the labels explicit, and not turning the block into a default, also matters: an unknown tag must not suddenly start producing three-column rows.

Once the dead branch is gone, the even and odd branches differ only in background colour, since both align the name left and the two numeric columns right. That lets the non-header path be a single else with one set of gravity calls. The colour choice moves into a small private method, stripeColor, which returns #D0D7E7 for even positions and #E9EEF4 for odd ones.

Tag 4 uses the same two stripe colours in its own pair of branches, so it calls stripeColor too. Otherwise the stripes would still be written down in two places, and the drift I want to rule out could come back between the three-column and four-column tables. I leave tag 4's header branch alone and do not fold its case into the shared block, because it has an additional value2 column and its own layout.

Take tag 2 with position 2 as an example. Today i == 0 fails, i % 2 == 0 holds, the background becomes #D0D7E7, name goes left, value and percent go right, and the text comes from element 2. Under the shared block the same position skips the header test, enters the else, gets #D0D7E7 from stripeColor(2), receives the same three gravities and takes its text from element 2. For position 3 the current code ends in the last else with #E9EEF4, and stripeColor(3) gives #E9EEF4 as well.

Position 0 with tag 1 is the other case worth tracing. If the first element holds the name "Grade", the name view today is briefly given the fixed label and then ends up showing "Grade". With the fixed labels gone it is set once, to "Grade". The header colours are applied before the text in both versions, so the finished row is identical. A null string in element 0 does not bring the label back today either, since the later setText call still replaces it.

The view field deserves attention too. It holds the row between calls although getView only needs it while building one. I make it a local that starts as null. For tags 0 to 4 every call assigns a fresh view before returning, so nothing changes there.

For any other tag the comment at the end of the method describes a possible leftover row from an earlier call, but that cannot occur: tag is final and only the switch fills the field, so an adapter with an unhandled tag never has a row to carry over. It returns null today and will return null afterwards. A ListView probably fails on a null row, but deciding what an unknown tag should mean is a separate question. The comments on the tag field and at the return can simply state that null is the result.

I considered reusing convertView at the same time, since the merged block would be a convenient place for it. I hold back because it carries a genuine risk: a recycled header row would keep its pale text colour unless every ordinary row reset it, and the ordinary rows currently set no text colour at all. Building a fresh row each time avoids that, and mixing a behavioural change into a consolidation would make it harder to confirm that the tables look the same.

A test should pin the finished rows and not the structure. For each of tags 0 to 3, with a list of at least four elements, it should check positions 0 to 3: the background colour, the gravities below the header, and the three texts against the matching element. Position 2 should be asserted to have no underline. For tag 4 the stripes at positions 1 and 2 are enough, and an adapter built with tag 5 should return null from getView on repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a statistics table with name, value and percent columns to a ListView. Row 0
  * is styled as a header, and later rows alternate two backgrounds by even or odd position. The tag
- * given to the constructor picks the layout: tags 0 to 3 inflate listitem3 and run the same
+ * given to the constructor picks the layout: tags 0 to 3 inflate listitem3 and share one block of
  * styling and text binding, while tag 4 inflates listitem4 with an extra value2 column and only
  * sets colours. getCount reads the list size, and getView reads list elements by position,
  * inflating a new row on every call without using convertView.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +28,10 @@
     private final List<ListViewAdapterEntety3> list;
     /**
      * Layout selector fixed at construction: 0 to 3 give three-column listitem3 rows and 4 gives
-     * four-column listitem4 rows; the switch in getView has no case for any other value.
+     * four-column listitem4 rows; the switch in getView has no case for any other value, and
+     * getView then returns null.
      */
     private final int tag;
-    /**
-     * Holds the row built by the latest handled getView call; it is a field rather than a local,
-     * so its value carries over between calls.
-     */
-    private View view;
 
     public MyStatisticAdapter(Context context, List<ListViewAdapterEntety3> list,int tag) {
         this.context = context;
@@ -63,10 +58,14 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Cases 0 to 3 contain identical code, so a change to one must be copied to the other
-        // three to keep those tables alike.
+        // Stays null for a tag that has no case below.
+        View view = null;
         switch(tag){
+            // Tags 0 to 3 are separate tables that look alike, so they share this one block.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Inflated with a null parent, so the layout parameters of the row's root element
                 // are not applied; a fresh view is built on every call.
                 view = LayoutInflater.from(context).inflate(R.layout.listitem3, null);
@@ -82,29 +81,11 @@
                     holde.name.setTextColor(Color.parseColor("#fafafa"));
                     holde.value.setTextColor(Color.parseColor("#fafafa"));
                     holde.percent.setTextColor(Color.parseColor("#fafafa"));
-                    // These labels are overwritten below by list element 0's name, value and
-                    // percent, so the header shows whatever the first list element holds.
-                    holde.name.setText("行政等级");
-                    holde.value.setText("里程(km)");
-                    holde.percent.setText("比例(%)");
-                } else if (i % 2 == 0) {
-                    view.setBackgroundColor(Color.parseColor("#D0D7E7"));
+                    // The header text is list element 0, bound below like any other row.
+                } else {
+                    view.setBackgroundColor(stripeColor(i));
                     // Names align left and both numeric columns align right, so figures line up
                     // down the column.
-                    holde.name.setGravity(Gravity.LEFT);
-                    holde.value.setGravity(Gravity.RIGHT);
-                    holde.percent.setGravity(Gravity.RIGHT);
-                } else if (i == 2) {
-                    holde.name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                    holde.name.setTextColor(Color.parseColor("#4F81FA"));
-                    holde.value.setTextColor(Color.parseColor("#fafafa"));
-                    holde.percent.setTextColor(Color.parseColor("#fafafa"));
-                    holde.name.setGravity(Gravity.LEFT);
-                    holde.value.setGravity(Gravity.RIGHT);
-                    holde.percent.setGravity(Gravity.RIGHT);
-
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#E9EEF4"));
                     holde.name.setGravity(Gravity.LEFT);
                     holde.value.setGravity(Gravity.RIGHT);
                     holde.percent.setGravity(Gravity.RIGHT);
@@ -116,125 +97,6 @@
                 holde.value.setText(list.get(i).getValue());
                 holde.percent.setText(list.get(i).getPercent());
 
-                break;
-            // Same inflation, styling and binding as case 0.
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.listitem3, null);
-                MyViewHolde holde1 = new MyViewHolde();
-                holde1.name = (TextView) view.findViewById(R.id.item3_name);
-                holde1.value = (TextView) view.findViewById(R.id.item3_value);
-                holde1.percent = (TextView) view.findViewById(R.id.item3_percent);
-
-                if (i == 0) {
-                    view.setBackgroundColor(Color.parseColor("#4F81FA"));
-                    holde1.name.setTextColor(Color.parseColor("#fafafa"));
-                    holde1.value.setTextColor(Color.parseColor("#fafafa"));
-                    holde1.percent.setTextColor(Color.parseColor("#fafafa"));
-                    holde1.name.setText("行政等级");
-                    holde1.value.setText("里程(km)");
-                    holde1.percent.setText("比例(%)");
-                } else if (i % 2 == 0) {
-                    view.setBackgroundColor(Color.parseColor("#D0D7E7"));
-                    holde1.name.setGravity(Gravity.LEFT);
-                    holde1.value.setGravity(Gravity.RIGHT);
-                    holde1.percent.setGravity(Gravity.RIGHT);
-                } else if (i == 2) {
-                    holde1.name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                    holde1.name.setTextColor(Color.parseColor("#4F81FA"));
-                    holde1.value.setTextColor(Color.parseColor("#fafafa"));
-                    holde1.percent.setTextColor(Color.parseColor("#fafafa"));
-                    holde1.name.setGravity(Gravity.LEFT);
-                    holde1.value.setGravity(Gravity.RIGHT);
-                    holde1.percent.setGravity(Gravity.RIGHT);
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#E9EEF4"));
-                    holde1.name.setGravity(Gravity.LEFT);
-                    holde1.value.setGravity(Gravity.RIGHT);
-                    holde1.percent.setGravity(Gravity.RIGHT);
-                }
-
-                holde1.name.setText(list.get(i).getName());
-                holde1.value.setText(list.get(i).getValue());
-                holde1.percent.setText(list.get(i).getPercent());
-                break;
-            // Same inflation, styling and binding as case 0.
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.listitem3, null);
-                MyViewHolde holde2 = new MyViewHolde();
-                holde2.name = (TextView) view.findViewById(R.id.item3_name);
-                holde2.value = (TextView) view.findViewById(R.id.item3_value);
-                holde2.percent = (TextView) view.findViewById(R.id.item3_percent);
-
-                if (i == 0) {
-                    view.setBackgroundColor(Color.parseColor("#4F81FA"));
-                    holde2.name.setTextColor(Color.parseColor("#fafafa"));
-                    holde2.value.setTextColor(Color.parseColor("#fafafa"));
-                    holde2.percent.setTextColor(Color.parseColor("#fafafa"));
-                    holde2.name.setText("行政等级");
-                    holde2.value.setText("里程(km)");
-                    holde2.percent.setText("比例(%)");
-                } else if (i % 2 == 0) {
-                    view.setBackgroundColor(Color.parseColor("#D0D7E7"));
-                    holde2.name.setGravity(Gravity.LEFT);
-                    holde2.value.setGravity(Gravity.RIGHT);
-                    holde2.percent.setGravity(Gravity.RIGHT);
-                } else if (i == 2) {
-                    holde2.name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                    holde2.name.setTextColor(Color.parseColor("#4F81FA"));
-                    holde2.value.setTextColor(Color.parseColor("#fafafa"));
-                    holde2.percent.setTextColor(Color.parseColor("#fafafa"));
-                    holde2.name.setGravity(Gravity.LEFT);
-                    holde2.value.setGravity(Gravity.RIGHT);
-                    holde2.percent.setGravity(Gravity.RIGHT);
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#E9EEF4"));
-                    holde2.name.setGravity(Gravity.LEFT);
-                    holde2.value.setGravity(Gravity.RIGHT);
-                    holde2.percent.setGravity(Gravity.RIGHT);
-                }
-
-                holde2.name.setText(list.get(i).getName());
-                holde2.value.setText(list.get(i).getValue());
-                holde2.percent.setText(list.get(i).getPercent());
-                break;
-            // Same inflation, styling and binding as case 0.
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.listitem3, null);
-                MyViewHolde holde3 = new MyViewHolde();
-                holde3.name = (TextView) view.findViewById(R.id.item3_name);
-                holde3.value = (TextView) view.findViewById(R.id.item3_value);
-                holde3.percent = (TextView) view.findViewById(R.id.item3_percent);
-                if (i == 0) {
-                    view.setBackgroundColor(Color.parseColor("#4F81FA"));
-                    holde3.name.setTextColor(Color.parseColor("#fafafa"));
-                    holde3.value.setTextColor(Color.parseColor("#fafafa"));
-                    holde3.percent.setTextColor(Color.parseColor("#fafafa"));
-                    holde3.name.setText("行政等级");
-                    holde3.value.setText("里程(km)");
-                    holde3.percent.setText("比例(%)");
-                } else if (i % 2 == 0) {
-                    view.setBackgroundColor(Color.parseColor("#D0D7E7"));
-                    holde3.name.setGravity(Gravity.LEFT);
-                    holde3.value.setGravity(Gravity.RIGHT);
-                    holde3.percent.setGravity(Gravity.RIGHT);
-                } else if (i == 2) {
-                    holde3.name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                    holde3.name.setTextColor(Color.parseColor("#4F81FA"));
-                    holde3.value.setTextColor(Color.parseColor("#fafafa"));
-                    holde3.percent.setTextColor(Color.parseColor("#fafafa"));
-                    holde3.name.setGravity(Gravity.LEFT);
-                    holde3.value.setGravity(Gravity.RIGHT);
-                    holde3.percent.setGravity(Gravity.RIGHT);
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#E9EEF4"));
-                    holde3.name.setGravity(Gravity.LEFT);
-                    holde3.value.setGravity(Gravity.RIGHT);
-                    holde3.percent.setGravity(Gravity.RIGHT);
-                }
-
-                holde3.name.setText(list.get(i).getName());
-                holde3.value.setText(list.get(i).getValue());
-                holde3.percent.setText(list.get(i).getPercent());
                 break;
             case 4:
                 // Tag 4 uses the four-column listitem4 layout, whose extra value2 column is found
@@ -257,17 +119,23 @@
                     holde4.value2.setTextColor(Color.parseColor("#fafafa"));
                     holde4.percent.setTextColor(Color.parseColor("#fafafa"));
 
-                } else if (i % 2 == 0) {
-                    view.setBackgroundColor(Color.parseColor("#D0D7E7"));
                 } else {
-                    view.setBackgroundColor(Color.parseColor("#E9EEF4"));
+                    view.setBackgroundColor(stripeColor(i));
                 }
                 break;
 
         }
         // For tags 0 to 4 this is the row just inflated; for any other tag the switch does
-        // nothing, and the view from an earlier call is returned, or null if there was none.
+        // nothing and null is returned.
         return view;
+    }
+
+    /**
+     * Background of a row below the header, the same for every tag: even positions get the darker
+     * stripe and odd positions the lighter one.
+     */
+    private int stripeColor(int i) {
+        return Color.parseColor(i % 2 == 0 ? "#D0D7E7" : "#E9EEF4");
     }
 
     /**
